Admins regularly need announcements that span several lines, such as a headline followed by details. Today /broadcast always sends everything typed as a single line, so the only option is to run the command several times and get a success reply for each. Typing a literal \n in the message should start a new broadcast line, and the lines should go out in order with one confirmation. A broadcast made only of blanks or line breaks should get the usual "enter a message" prompt instead of sending an empty announcement.

Right now the command passes the module and permission guards and prompts when there are no arguments. Otherwise it joins every argument with a single space into one string and calls onBroadcast on the core's broadcast manager exactly once with that string. After that it sends the configured success message. Nothing looks inside the joined text. A sender who wants a heading and a body line has to issue two commands, and gets two success replies for them.

The other gap sits in the same join. The prompt check is only args.length < 1, so a command whose arguments are all empty strings still reaches onBroadcast. Depending on how the platform tokenizes trailing or doubled spaces, such arguments are probably possible. The loop then appends a space before each of them after the first and builds a message of nothing but spaces, which is announced to everyone. Once line breaks exist the same problem grows: a message such as a lone \n would otherwise become two empty lines.

I want to keep the words-with-single-spaces joining, since the existing comment documents it and people rely on it. The join will skip empty arguments, so they add no spaces. The joined text is then split at every literal backslash-n sequence. Each piece is trimmed and blank pieces are dropped, and each remaining line goes to onBroadcast in the order typed. The success message is sent once, after the last call returns. If no line survives, the sender gets getBroadcastEnterMessage, the same prompt as for no arguments, and nothing is broadcast. The top comment and the two inline comments about spacing and about the success message have to say this now.

I considered handing the whole string, backslash-n and all, to onBroadcast and leaving line handling to the manager. The command is the only place that knows the text came from a typed command line. The manager is probably also fed from elsewhere, and that text should not be reinterpreted. I also considered a separator like the pipe character, but that is far more likely to appear in ordinary announcements than a literal backslash-n, which is also what admins tend to type in other plugins. The splitting goes into a small private static helper. It uses Pattern.quote on a private constant so the separator is matched literally and not as a regex. That needs imports for ArrayList, List and Pattern.

Some cases need care. Arguments {"Restart", "soon\nSave", "your", "work"}, where \n is the two typed characters, currently produce one broadcast, "Restart soon\nSave your work", with the backslash visible to players. With the new logic they produce two broadcasts, "Restart soon" and "Save your work", and one success message. Arguments {"\n"} currently broadcast the two characters as they are. Now String.split drops both empty pieces and returns none at all, so the sender sees the enter prompt. A trailing separator such as "Hello \n" yields only "Hello", because String.split drops trailing empty strings and the trim handles the space. A message with no separator goes out as one unchanged line. Its only differences are that empty arguments add no spaces and that leading or trailing whitespace of the whole joined message is trimmed.

The guard order stays as it is. The module check still returns silently, the permission check still comes before any parsing, and the no-arguments prompt keeps its place. Each line is a separate onBroadcast call, so whatever the manager does per broadcast happens once per line. It probably relays to Discord or formats with a prefix, which would appear on every line. That matches what an admin gets today by sending the lines one at a time. The success message still does not look at what those calls did.

A test should check that a single-line message reaches onBroadcast once with identical text. It should check that two separated lines give two calls in order and one success message. Inputs made only of separators or empty arguments should give the enter prompt and no onBroadcast call. Empty arguments between words should not produce double spaces.

@@ -1,8 +1,9 @@
 /*
  * Runs the broadcast command. The broadcasting module and permission checks come first. It then
- * joins the arguments into one message, hands that and the sender to the core's broadcast manager,
- * and confirms to the sender. With no arguments it sends the configured prompt and broadcasts
- * nothing.
+ * joins the arguments into one message, splits it into lines at each literal \n sequence, hands
+ * every non-blank line in turn with the sender to the core's broadcast manager, and confirms to
+ * the sender once. With no arguments, or nothing but blanks and line breaks, it sends the
+ * configured prompt and broadcasts nothing.
  */
 package me.nordavio.discordsynthesis.core.commands;
 
@@ -14,6 +15,10 @@
 import me.nordavio.discordsynthesis.core.util.MessageBuilder;
 import me.nordavio.discordsynthesis.core.util.ModuleGuard;
 import me.nordavio.discordsynthesis.core.util.PermissionGuard;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Handles /broadcast command - allows admins to send messages to all players
@@ -44,23 +49,51 @@
             return;
         }
         
-        // Join all arguments into message
+        // Join all arguments into message, skipping empty ones
         StringBuilder messageBuilder = new StringBuilder();
         // Words are rejoined with single spaces, e.g. args {"Server","restart"} become "Server
-        // restart", so the spacing the sender typed between words is not kept.
-        for (int i = 0; i < args.length; i++) {
-            if (i > 0) messageBuilder.append(" ");
-            messageBuilder.append(args[i]);
+        // restart", so the spacing the sender typed between words is not kept. Empty arguments
+        // add no extra space.
+        for (String arg : args) {
+            if (arg.isEmpty()) continue;
+            if (messageBuilder.length() > 0) messageBuilder.append(" ");
+            messageBuilder.append(arg);
         }
         String message = messageBuilder.toString();
         
-        // Send broadcast
-        plugin.getCore().getBroadcastManager().onBroadcast(sender, message);
+        // Each literal \n sequence starts a new line; blank lines are dropped
+        List<String> lines = splitLines(message);
+        if (lines.isEmpty()) {
+            MessageBuilder.create(plugin)
+                    .text(config.messages().getBroadcastEnterMessage())
+                    .sendTo(sender);
+            return;
+        }
         
-        // The success message follows as soon as onBroadcast returns, and nothing here checks what
-        // that call did.
+        // Send broadcast, one line at a time in the order typed
+        for (String line : lines) {
+            plugin.getCore().getBroadcastManager().onBroadcast(sender, line);
+        }
+        
+        // The success message follows once, as soon as the last onBroadcast call returns, and
+        // nothing here checks what those calls did.
         MessageBuilder.create(plugin)
                 .text(config.messages().getSuccessfulBroadcast())
                 .sendTo(sender);
     }
+    
+    private static final String LINE_BREAK = "\\n";
+    
+    /**
+     * Splits a broadcast into its lines at each literal \n sequence, trimming every line and
+     * dropping the blank ones.
+     */
+    private static List<String> splitLines(String message) {
+        List<String> lines = new ArrayList<>();
+        for (String part : message.split(Pattern.quote(LINE_BREAK))) {
+            String line = part.trim();
+            if (!line.isEmpty()) lines.add(line);
+        }
+        return lines;
+    }
 }
